The n2z word tests cover one run from the menu and a slower run started directly on the last page. Nothing checks what happens when a player finishes, goes back to the menu from the result and plays the words again, which is how the game is normally used.

A test should cover a second run from the same menu. It must show that the start is stored anew, that the last page ends on the same step as before, and that the stored best time never gets worse. The six-page walk should be written once and shared by both runs.

Today the first test opens `SurfaceMenu_g` and taps its fifth band to reach `pg4_SurfaceViewTest`. It then taps (20, 210) and checks that `pg4_newStart.txt` holds a time between two clock readings. After that it walks the word pages with `touchStep` and `host.await(2000)`: `pg4_Viewc`, `pg4_Viewf`, `pg4_Viewk`, `pg4_Viewl`, then `pg4_Views`, ending with the touch at step 10240. Finally it checks `last.seqnum` is 10526, calls `assertTheRunWasStored("pg4", 3500)` and taps (500, 20) to get back to the menu. The second test seeds a 1000 ms best and checks that a slower direct run keeps it.

The gap is that the journey stops at the menu. The result page leads back to `SurfaceMenu_g`, and the obvious next thing a player does there is play again. No test checks that the menu can start the words a second time, that the start time is overwritten rather than kept from the first run, or that the last page reaches step 10526 again. It also never checks how `pg4_oldTime.txt` behaves when a real best already exists from an earlier run in the same session. The seeded-best test uses a hand-made value and a run started directly on `pg4_Views`, not a best left by a full walk.

A second full run needs the same walk through six pages. Copying those eleven lines would leave the steps, points and page classes in two places, so I am moving the walk into one private method, `walkThroughTheWords`, which returns the last page after its final touch. The first test then reads the same as before: it still asserts 10526 on the returned page and still calls `assertTheRunWasStored` with 3500. The comment about each page being finished at its own late step moves with the walk, because it describes those lines.

I considered also moving the menu tap and start tap with their clock check into a helper. That would duplicate less, but it would move more of the first test around than the new case needs. The new test only needs the stored start value, not the clock bounds, which the first test already pins. So the new test taps (40, 780) and (20, 210) directly. On the way back from the result it asserts that the menu tap again yields `pg4_SurfaceViewTest`, because that return trip is the thing being exercised.

The new test reads `pg4_newStart.txt` after the first start tap and again after the second. It asserts that the second value is strictly greater. The walk awaits five page hand-overs, and the first test's own comment says the stored run must be at least 3500 ms from the stored start. So the clock has probably moved well past the first start by the time the second start is stored. A strict comparison therefore fails if the second start tap leaves the old value in place, which a non-strict one would miss.

For the best, the new test reads `pg4_oldTime.txt` as a long right after the first walk, when the result page has stored the run. After the second walk it asserts the new value is less than or equal to the first. I cannot predict which run will be faster under the test clock, so I do not assert equality or a strict drop. "Never worse" holds either way, and it is the property players rely on.

Take an example. Say the first run takes 3600 ms, so the best becomes 3600. If the second run takes 3800 ms, the best should stay 3600 and the check 3600 <= 3600 passes. If the second run takes 3550 ms, the best should become 3550 and 3550 <= 3600 passes. If the result page wrongly stored the latest time instead of the best, the first case would leave 3800, and 3800 <= 3600 fails. Under the present tests that mistake would go unnoticed when the earlier best came from a real run.

The second walk's returned page must again hold 10526. That shows the step count on `pg4_Views` starts fresh for a new run and does not carry over from the earlier page object. The test does not call `assertTheRunWasStored` a second time. That helper probably checks a run count against what one run should leave, and I do not want the new case to depend on how it counts a second run.

The header comment of the class lists what the tests check, so it gains the second run from the same menu. Nothing else changes. The first test keeps every assertion it had, in the same order, and the slower-run test is untouched. No check is loosened, and the new test only adds assertions on files and pages the other tests already read.

@@ -1,7 +1,8 @@
 /*
  * Runs the n2z word pages from the menu through six pages to the result and back to the menu. It
  * checks the start time, the run count and the best time with its date in the app's private files,
- * and that a slower run keeps the stored best.
+ * that a slower run keeps the stored best, and that a second run from the same menu stores a new
+ * start, reaches the same last step and never makes the stored best worse.
  */
 package com.garvolio.Printing;
 
@@ -41,6 +42,49 @@
         long start = Long.parseLong(read("pg4_newStart.txt"));
         assertTrue(start >= before && start <= System.currentTimeMillis());
 
+        pg4_Views last = walkThroughTheWords();
+        // The last page is expected to hold step 10526 after its final touch at step 10240.
+        assertEquals(10526, last.seqnum);
+        // With five hand-overs, the stored run must be at least 3500 ms from the stored start.
+        assertTheRunWasStored("pg4", 3500);
+
+        // A tap at (500, 20) on the result page leads back to the menu.
+        assertEquals(SurfaceMenu_g.class, host.tap(500, 20).getClass());
+    }
+
+    @Test
+    public void aSecondRunFromTheSameMenuStoresANewStartAndNoWorseBest() throws Exception {
+        host.start(SurfaceMenu_g.class);
+        host.tap(40, 780);
+        host.tap(20, 210);
+        long firstStart = Long.parseLong(read("pg4_newStart.txt"));
+        walkThroughTheWords();
+        long firstBest = Long.parseLong(read("pg4_oldTime.txt"));
+        assertEquals(SurfaceMenu_g.class, host.tap(500, 20).getClass());
+
+        // The menu that the result leads back to starts the words again: the start is stored anew
+        // and the last page ends on the same step, while the best can only stay or shrink.
+        assertEquals(pg4_SurfaceViewTest.class, host.tap(40, 780).getClass());
+        host.tap(20, 210);
+        assertTrue(Long.parseLong(read("pg4_newStart.txt")) > firstStart);
+        assertEquals(10526, walkThroughTheWords().seqnum);
+        assertTrue(Long.parseLong(read("pg4_oldTime.txt")) <= firstBest);
+    }
+
+    @Test
+    public void aSlowerRunKeepsTheBestAndItsDateAndTheResultShowsToday() throws Exception {
+        storeABestOfOneSecondAndAStartFiveSecondsAgo("pg4");
+        host.start(pg4_Views.class);
+        // Started directly, the last page finishes a run of about 5 s, so the stored 1000 ms best
+        // and its date stay while the frame shows today.
+        touchStep(host, 10240, 20, 330);
+        assertEquals("1000", read("pg4_oldTime.txt"));
+        assertEquals("1/2/2020 3:4:5", read("pg4_oldDate.txt"));
+        assertTrue(HostScreen.frame.contains("\n" + today() + " "));
+    }
+
+    // Finishes the six word pages in turn and returns the last one after its final touch.
+    private pg4_Views walkThroughTheWords() throws Exception {
         // Each page is finished at its own late step and point, for example step 3450 at y 150 on
         // the third page; each next page must come up within 2 s.
         touchStep(host, 1270, 80, 270);
@@ -54,24 +98,6 @@
         touchStep(host, 6765, 80, 330);
         pg4_Views last = (pg4_Views) host.await(2000);
         touchStep(host, 10240, 20, 330);
-        // The last page is expected to hold step 10526 after its final touch at step 10240.
-        assertEquals(10526, last.seqnum);
-        // With five hand-overs, the stored run must be at least 3500 ms from the stored start.
-        assertTheRunWasStored("pg4", 3500);
-
-        // A tap at (500, 20) on the result page leads back to the menu.
-        assertEquals(SurfaceMenu_g.class, host.tap(500, 20).getClass());
-    }
-
-    @Test
-    public void aSlowerRunKeepsTheBestAndItsDateAndTheResultShowsToday() throws Exception {
-        storeABestOfOneSecondAndAStartFiveSecondsAgo("pg4");
-        host.start(pg4_Views.class);
-        // Started directly, the last page finishes a run of about 5 s, so the stored 1000 ms best
-        // and its date stay while the frame shows today.
-        touchStep(host, 10240, 20, 330);
-        assertEquals("1000", read("pg4_oldTime.txt"));
-        assertEquals("1/2/2020 3:4:5", read("pg4_oldDate.txt"));
-        assertTrue(HostScreen.frame.contains("\n" + today() + " "));
+        return last;
     }
 }
